Quick double taps on the main screen's buttons can open the same screen twice, or open two different screens on top of each other. Every launch helper in the base screen class starts a new activity immediately, with nothing to notice that a launch from this screen is already on its way. The base class should accept only one launch per screen until that screen comes back to the foreground, or until a short window has passed. A launch that fails should not block the next attempt. Subclasses should be able to widen, narrow or switch off that window.

Today `startActivity(Class, Bundle)`, `startActivity(Class)` and `startActivityforResult(int, Class, Bundle)` each build an intent and hand it straight to the framework. Nothing records that a launch has just happened. On the main screen the detail and benefits screens are opened by `startActivity(YaseenDetailActivityYasin.class)` and `startActivity(BenfitsActivityYasin.class)`, most likely from click handlers. Two taps that arrive before the new activity covers the main screen therefore run the helper twice. That pushes two copies of the detail screen, or the detail screen with the benefits screen on top of it. The user then has to press back twice to get home.

The cause lies in this class. The base class owns every launch path the subclasses use, so it is the natural place to say "one navigation at a time". Putting `setEnabled(false)` or click debouncing into each subclass's `initializeViews` would repeat the same logic on every screen, and any new screen would quietly miss it. An intent flag such as single-top only stops a second copy of the same class, and only once the first copy is already on top. It does nothing about two different screens stacking. A manifest launch mode has the same limit and lives outside this class. A guard on the launch helpers covers all of these cases at once.

The guard I want works like this. A private `mLastLaunchAt` holds the `SystemClock.elapsedRealtime()` value of the last accepted launch, with 0 meaning none is pending. A private `acquireLaunch()` refuses a launch when a guard window is set, a launch is pending, and fewer milliseconds than the window have passed since then. Otherwise it records the current time and accepts. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot open or close the window. It never reads 0 on a running device, so 0 is safe as the "nothing pending" marker.

Two events end the pending state. The first is `onResume`. When the user comes back to this screen, the earlier launch has either finished or been dropped, so the next tap must work at once. I clear `mLastLaunchAt` right after `super.onResume()` and before the ad call, which keeps the existing ad behaviour as it is. The second is a failure. Both helpers already catch any exception and print it. In that branch I call `releaseLaunch()` before printing, so that an `ActivityNotFoundException` or a bad bundle does not block the user's retry for the rest of the window.

The time window is the fallback for a launch that is accepted but never takes this screen out of the foreground, for example when the target ends itself at once. Without the window, such a screen would never resume and would block navigation for good. I set the default to 1000 milliseconds through `getLaunchGuardMillis()`, a protected hook next to the other methods subclasses implement. A subclass that really needs back-to-back launches can return 0, and the guard then accepts every call. The hook is not abstract, so no existing subclass has to change.

Here is an example with the default window. A tap at uptime 50000 finds `mLastLaunchAt` at 0, so the launch goes ahead and 50000 is stored. A second tap at 50300 gives 300, which is less than 1000, so the helper returns without starting anything. Under the present lines that second tap pushes a second detail screen. If the user presses back, `onResume` clears the marker and a tap at 50400 opens the screen again at once. If the screen never resumes, a tap at 51200 gives 1200, which is not less than 1000, so it goes through.

The guard applies to any target class, not only to the same one. Taps on two different buttons in quick succession should not stack two screens either, and I cannot think of a screen here that wants to start two activities from one gesture. `startActivity(Class)` delegates to the two-argument form, so it gets the guard exactly once. Inside the helper, `startActivity(intent)` resolves to the framework's `Activity.startActivity(Intent)`, not to these overloads, so nothing is guarded twice. `startActivityforResult` gets the same acquire-at-entry and release-on-failure treatment, so a result-returning screen cannot be opened twice either.

For callers, nothing changes in signatures or return types. Every current call keeps compiling. The splash screen's single `startActivity(MainActivityYasin.class, new Bundle())` happens once, so it is still accepted. The only behaviour anyone will notice is the intended one: a second launch inside the window, before this screen resumes, is silently dropped. The helpers already swallow failures silently, so a silent drop matches their style. The class header comment and the two helper javadocs need a sentence on the guard so they stay true. The new `android.os.SystemClock` import is the only new dependency.

I leave `onPause` alone. Pausing is exactly what a successful launch causes, and clearing the marker there would reopen the window at the worst moment, while the new screen is still coming up. I also do not save `mLastLaunchAt` across recreation. A recreated activity passes through `onResume` anyway, and the marker would be cleared there.

A test should pin down the following. Two consecutive `startActivity` calls on one screen produce exactly one started intent. Calls for two different classes in a row also produce one. After the screen is paused and resumed, a further call starts a new intent. When starting fails inside the try block, the next call is not blocked. A subclass that returns 0 from `getLaunchGuardMillis()` gets every launch through. Finally, `startActivityforResult` obeys the same rule.

@@ -2,12 +2,15 @@
  * Fixes the setup order for subclasses: onCreate inflates the subclass's layout, binds views with
  * ButterKnife, sets mContext, and then calls initializeData and initializeViews, so both can use
  * bound views. Ads start in onResume and stop in onPause only when a subclass has set mGoogleAds.
+ * The launch helpers accept one launch at a time: a further launch is ignored until this screen
+ * resumes again or the guard window from getLaunchGuardMillis has passed.
  */
 package bradabex.surah.yasin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,7 +23,11 @@
     //region Member
     protected Context mContext;
     protected GoogleAds mGoogleAds;
+    // Uptime of the last accepted launch from this screen, or 0 when none is pending.
+    private long mLastLaunchAt;
     //endregion
+
+    private static final long DEFAULT_LAUNCH_GUARD_MS = 1000L;
 
     //region Method to call
     protected abstract int getLayoutResource();
@@ -28,6 +35,14 @@
     protected abstract void initializeData(Bundle savedInstanceState);
 
     protected abstract void initializeViews(Bundle savedInstanceState);
+
+    /**
+     * Window in milliseconds during which a second launch from this screen is ignored. A subclass
+     * may return 0 to turn the guard off.
+     */
+    protected long getLaunchGuardMillis() {
+        return DEFAULT_LAUNCH_GUARD_MS;
+    }
     //endregion
 
     @Override
@@ -45,6 +60,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so any earlier launch has completed or been abandoned.
+        mLastLaunchAt = 0L;
         if (mGoogleAds != null)
             mGoogleAds.startAdsCall();
     }
@@ -58,15 +75,19 @@
 
     /**
      * Extras are attached only for a non-null bundle; any exception from building or starting the
-     * intent is printed and not rethrown.
+     * intent is printed and not rethrown, and releases the launch guard. Ignored while an earlier
+     * launch from this screen is still pending.
      */
     protected void startActivity(Class cls, Bundle bundle) {
+        if (!acquireLaunch())
+            return;
         try {
             Intent intent = new Intent(this, cls);
             if (bundle != null)
                 intent.putExtras(bundle);
             startActivity(intent);
         } catch (Exception e) {
+            releaseLaunch();
             e.printStackTrace();
         }
     }
@@ -76,16 +97,37 @@
     }
 
     /**
-     * Same pattern as startActivity, with the given request code passed to startActivityForResult.
+     * Same pattern as startActivity, including the launch guard, with the given request code passed
+     * to startActivityForResult.
      */
     protected void startActivityforResult(int requestCode, Class cls, Bundle bundle) {
+        if (!acquireLaunch())
+            return;
         try {
             Intent intent = new Intent(this, cls);
             if (bundle != null)
                 intent.putExtras(bundle);
             startActivityForResult(intent, requestCode);
         } catch (Exception e) {
+            releaseLaunch();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns false when a launch was accepted less than getLaunchGuardMillis() ago and this screen
+     * has not been resumed since; otherwise records the launch and returns true.
+     */
+    private boolean acquireLaunch() {
+        long guard = getLaunchGuardMillis();
+        long now = SystemClock.elapsedRealtime();
+        if (guard > 0 && mLastLaunchAt != 0L && now - mLastLaunchAt < guard)
+            return false;
+        mLastLaunchAt = now;
+        return true;
+    }
+
+    private void releaseLaunch() {
+        mLastLaunchAt = 0L;
+    }
 }
